The exam's "Максимальный_балл" attribute is handled very loosely. A value with stray spaces, such as "10 ", is rejected outright. Zero, negative or absurdly large values are silently accepted, and the testing screen then uses them as the grading scale. The class also offers no way to turn a test result into a mark on that scale, so every caller has to do its own arithmetic.

Whitespace around the number should be tolerated. Only whole values from 1 to 100 should be accepted, and rejected values should leave the previous scale in place, with a console message that names the bad value. The exam should be able to turn a result (points earned out of points possible) into a rounded mark on its own scale.

Today `setTagAttr` handles `MAXIMUMBILL` in one line: it assigns `Integer.valueOf(pValue)` to `maximumbill`. If the string does not parse, the exception falls into the method's catch block. That block prints "Examen-" followed by the exception message and returns false, and the field keeps its old value. The comment above the case says exactly that. The field starts at 5, and the javadoc on it says so too.

The parse itself is the first weakness. `Integer.valueOf` does not trim, so a value read from a file or typed into the editor with a trailing space fails. For example, "10 " throws a NumberFormatException, the console shows the "Examen-For input string" message, the method returns false, and `maximumbill` stays at 5. Nothing about "10 " is really wrong. Nobody would expect the exam to ignore it.

The second weakness runs the other way. Anything that does parse is accepted with no check at all. "0" gives `maximumbill = 0` and returns true. So does "-3", and so does "100000". The testing window probably takes the scale straight from the field, since it passes `examen.maximumbill` to `DesktopPanel.setMaximumBill`. A zero or negative maximum therefore turns into a grading scale that makes no sense, and nothing along the way says the value was bad.

The third gap is a missing feature rather than a bug. The exam owns the scale, but it cannot turn a result into a mark on that scale. Whoever does the grading has to know the field and repeat the proportion and rounding. It belongs next to the scale it depends on.

I want one definition of a valid maximum score and one place that enforces it. I introduce three public constants next to `MAXIMUMBILL`: `MIN_BILL = 1`, `MAX_BILL = 100` and `DEFAULT_BILL = 5`. The field initializer uses `DEFAULT_BILL`, so the starting value is still 5 and a new `Examen` looks the same to every caller. The javadoc on the field changes to name the constant and the range, so it does not keep claiming a bare 5.

Parsing goes into a public static `parseBill(String)`. It returns null-safe -1 for null, trims the string, and uses `Integer.parseInt` on the rest. A NumberFormatException gives -1, and a number outside `MIN_BILL..MAX_BILL` also gives -1. Since -1 is below `MIN_BILL`, it can never be mistaken for a valid score. I make it static because an editor could use it to check a cell before it touches any exam at all. Storing goes into `setMaximumBill(int)`, which checks the same range, assigns the field only if the value fits, and reports the outcome as a boolean.

In `setTagAttr`, the `MAXIMUMBILL` case becomes `setMaximumBill(parseBill(pValue))`. When that fails, it prints "Examen-недопустимый максимальный балл: " with the raw value and returns false. Otherwise it breaks, and the method returns true as before. The comment above the case is rewritten to describe the range rule, because the old one blames `Integer.valueOf` throwing, and that no longer happens on this path. The other four cases and the shared catch block stay as they are.

I considered keeping `Integer.valueOf` and only adding a range check after it, leaving the catch to handle bad input. That fixes the range but not the whitespace, and it keeps a diagnostic that quotes an exception message instead of the value the user actually wrote. I also considered a lenient parse through `Double.parseDouble` so that "10.0" would pass. But that also accepts forms like "1e1", "Infinity" and type suffixes, which are far stranger than anything an exam author writes. Whole numbers with surrounding spaces cover the real case without widening what counts as valid.

Another option was to clamp out-of-range values, turning 0 into 1 and 500 into 100. I reject it because it quietly invents a scale the author never asked for. The existing contract already says a bad value returns false and leaves the field alone. Extending that same contract to out-of-range numbers is the least surprising choice.

Here is how the examples come out under the new code. "10 " trims to "10", parses to 10, and lies within 1..100, so `maximumbill` becomes 10 and the method returns true. "0" parses but falls below `MIN_BILL`, so the console shows "Examen-недопустимый максимальный балл: 0", the method returns false, and a fresh exam keeps 5. "abc" gives the same message with "abc" and the same result. A null value, which used to end in the catch block, now ends in the new message, and the method still returns false. `getAttribute(MAXIMUMBILL)` still returns `String.valueOf(maximumbill)`. It can now only ever print a value in range, unless someone assigns the public field directly. That route stays open, because the field is read elsewhere and its name and type must not change.

The grading helper is `getMark(int pRight, int pTotal)`. A non-positive total gives 0. Otherwise, the points earned are clamped into `0..pTotal`, and the result is `Math.round((double)pRight * maximumbill / pTotal)`. Multiplying in double before dividing avoids integer truncation. The clamp means the mark never goes above the scale or below zero, even if a caller passes inconsistent numbers. For 7 points out of 10 on the default scale of 5, the exact mark is 3.5, and `Math.round` gives 4. For 10 out of 10 it gives 5, and for 0 out of 10 it gives 0. If the field was set to 0 by hand, every mark comes out 0, which is odd but harmless.

For callers, the visible differences are these. Whitespace-padded values are now accepted. Values outside 1..100 now return false instead of true. The console text for a rejected score names the value, not the exception. There are also new public members for parsing, setting and grading. `examen.maximumbill` still reads an int, `Examen.MAXIMUMBILL` is still 4, and the existing tests that set the title and password through `setTagAttr` do not touch this path.

A test should fix the boundaries exactly: "1" and "100" are accepted, "0" and "101" are rejected, " 7 " is stored as 7, and "abc" and null return false and leave the previous value in place. For `getMark`, it should check 7 of 10 on a scale of 5 giving 4, the full and empty results, a zero total giving 0, and a result above the total being capped at `maximumbill`.

@@ -25,9 +25,17 @@
 			public String password; 
     public final static int MAXIMUMBILL = 4;
 			/**
-			 * The score defaults to 5 until an attribute value is parsed.
+			 * The score defaults to DEFAULT_BILL until an attribute value is parsed.
+			 * setTagAttr and setMaximumBill only store whole values from MIN_BILL to MAX_BILL.
 			 */
-			public int maximumbill=5; 
+			public int maximumbill=DEFAULT_BILL; 
+
+	/** Наименьший допустимый максимальный балл. */
+	public final static int MIN_BILL = 1;
+	/** Наибольший допустимый максимальный балл. */
+	public final static int MAX_BILL = 100;
+	/** Максимальный балл по умолчанию. */
+	public final static int DEFAULT_BILL = 5;
 
 	static final Tag[] 		inside		= { new Test(), new Copyrights()  };		
 
@@ -82,12 +90,42 @@
 		   case LOGOTYPE:		logotype	=pValue; 		break;
 		   case COPYRIGHT:		copyright	=pValue; 		break;
 		   case PASSWORD:		password	=pValue; 		break;
-		   // A non-numeric value makes Integer.valueOf throw. The catch below then returns false
-		   // and leaves maximumbill unchanged.
-		   case MAXIMUMBILL:	maximumbill	=Integer.valueOf(pValue); break;
+		   // A value that is not a whole number from MIN_BILL to MAX_BILL (surrounding spaces
+		   // are ignored) is rejected: false is returned and maximumbill stays unchanged.
+		   case MAXIMUMBILL:	if (!setMaximumBill(parseBill(pValue)))
+		   						{	System.out.println("Examen-недопустимый максимальный балл: "+pValue);
+		   							return false;
+		   						}
+		   						break;
 		 }  
 	   } catch(Exception e)	{ System.out.println("Examen-"+e.getMessage());	 return false; }
 	   return true;
+	}
+
+	/**
+	 * Разбор значения атрибута "Максимальный_балл".
+	 * Пробелы по краям строки отбрасываются.
+	 * @param pValue строковое значение,
+	 * @return балл в пределах MIN_BILL..MAX_BILL либо -1, если значение недопустимо.
+	 */
+	public static int parseBill(String pValue)
+	{	if (pValue==null)	return -1;
+		int bill;
+		try
+		{	bill=Integer.parseInt(pValue.trim());
+		} catch(NumberFormatException e)	{ return -1; }
+		return (bill<MIN_BILL || bill>MAX_BILL)? -1: bill;
+	}
+
+	/**
+	 * Установка максимального балла с проверкой диапазона.
+	 * @param pBill новый максимальный балл,
+	 * @return true, если значение принято; иначе балл не меняется.
+	 */
+	public boolean setMaximumBill(int pBill)
+	{	if (pBill<MIN_BILL || pBill>MAX_BILL)	return false;
+		maximumbill=pBill;
+		return true;
 	}
 
 	/**
@@ -128,5 +166,18 @@
 	}
 
 	public void setCopyrights()	{	addTag(new Copyrights(true)); }
+
+	/**
+	 * Перевод результата тестирования в балл по шкале экзамена.
+	 * @param pRight число набранных очков,
+	 * @param pTotal наибольшее возможное число очков,
+	 * @return балл от 0 до maximumbill, округленный до ближайшего целого.
+	 */
+	public int getMark(int pRight,int pTotal)
+	{	if (pTotal<=0)			return 0;
+		if (pRight<0)			pRight=0;
+		if (pRight>pTotal)		pRight=pTotal;
+		return (int)Math.round((double)pRight*maximumbill/pTotal);
+	}
 	
 }
